The bindings locator only looks at the bindings directly inside the configured context. When data sources are grouped into subcontexts under that context (for example one subcontext per site group), they are silently skipped and the lookup reports fewer sites than are actually bound. I would like an opt-in setting, named searchSubcontexts and configured through its setter, that makes the locator also search contexts nested below the named one. Nested data sources should come back with names that show their path relative to the named context. The default behaviour must stay exactly as it is today.

Today getVistaLinkBindings calls listBindings on the initial context with namedContext. It walks the resulting enumeration once and keeps each binding whose object is a DataSource. Anything else is dropped, including objects that are themselves Context instances. A DataSource bound one level deeper, under a subcontext of the named context, therefore never reaches the result. The only way around that today is to point namedContext at the subcontext, which then loses the top-level bindings. That is a real gap for a class whose job is to find every data source binding under one place in the tree.

I want a boolean property, searchSubcontexts, that defaults to false and has a plain setter like the existing ones so it can be wired in the same bean configuration. When it is on, the walk descends into every bound object that is a Context and collects DataSource bindings from there too. When it is off, the code path must behave exactly as now: same bindings, same order, same exceptions and messages.

I will move the loop body into a private helper, addDataSourceBindings. It takes an enumeration, a name prefix, a depth and the result collection, and it throws NamingException. getVistaLinkBindings keeps its two-level try structure. The outer listBindings failure still produces "could not list vista link bindings". Anything thrown while walking, including a failure to list a nested context, is still caught by the inner handler and rethrown as "could not retrieve all vista link bindings", so callers never see a partial list. The top-level enumeration is still closed in the same finally block. The helper closes each nested enumeration in its own finally so that a failure deep in the walk does not leave enumerations open.

For the descent I list the bound Context object directly with listBindings(""), rather than building a composite name and asking the initial context for it. That avoids relying on composeName, whose behaviour varies between Context implementations; an InitialContext may simply hand back the name unchanged. The bound object is already the context I want, and listing it with an empty name lists its own bindings, just as the empty default of namedContext does for the root. I do not close the nested Context objects themselves, only the enumerations, because those contexts belong to the naming provider.

Names matter once bindings come from different levels. Binding names from listBindings are relative to the context being listed, so two sites called "vistaA" in different subcontexts would be indistinguishable. The helper keeps a prefix. It is empty at the top, and for a child it is the parent's relative name joined with "/". Each kept DataSource binding gets its name set to prefix plus name. At the top level the prefix is empty, so setName writes back exactly the name the binding already had, and results with the flag off are unchanged.

Naming trees can contain links that lead back up, so an unbounded walk could loop forever. I cap the descent with a constant, MAX_SUBCONTEXT_DEPTH, set to 8. The named context is depth 0, and a subcontext is only listed while the current depth is below the cap, so at most eight levels below the named context are searched. A configurable depth would be another setter, and nothing suggests it is needed; a fixed cap documented on the constant is enough.

The DataSource test comes before the Context test. An object that somehow implements both is still reported as a data source and not searched, which matches what the current code would have returned for it.

Here is an example. Say namedContext is "jdbc", holding "vistaA" bound to a DataSource and "sites" bound to a Context that holds "vistaB", a DataSource. Under the present lines the result holds one binding, named "vistaA", and the log reports 1 binding in context jdbc. With the new lines and the flag left false, the result is identical. With searchSubcontexts true, it holds "vistaA" followed by "sites/vistaB", and the log reports 2. The log text itself stays the same, since it still describes the named context that was searched from.

Two comments have to be corrected. The file header says the class lists one JNDI context, which becomes untrue when the flag is on. The comment above listBindings refers to the instanceof test below, which moves into the helper. I will reword both and document the new field, constant and helper in the same style as the existing fields.

A test should pin down several things using a mock or in-memory Context tree. With the default setting, nested data sources are ignored and top-level names are unchanged. With the flag on, nested data sources are returned with slash-joined relative names, in enumeration order. A NamingException thrown while listing a subcontext surfaces as the "could not retrieve all" RuntimeException, and every enumeration opened along the way is closed. A self-referencing context terminates after the depth cap rather than recursing forever.

@@ -1,8 +1,9 @@
 /*
- * Lists one JNDI context and returns only the bindings whose bound objects are DataSource
- * instances, then logs how many it kept. The initial context and the name to list come in through
- * setters. The initial context must be set before getVistaLinkBindings is called. The name
- * defaults to the empty string.
+ * Lists one JNDI context, and optionally the contexts nested below it, and returns only the
+ * bindings whose bound objects are DataSource instances, then logs how many it kept. The initial
+ * context, the name to list and whether to search subcontexts come in through setters. The
+ * initial context must be set before getVistaLinkBindings is called. The name defaults to the
+ * empty string and subcontext search defaults to off.
  */
 package gov.va.med.via.persistence;
 
@@ -33,6 +34,16 @@
      * the root of that context.
      */
     private String namedContext = "";
+    /**
+     * Deepest level of nested contexts that is searched when subcontext search is on; this stops
+     * the walk on context trees that link back to themselves.
+     */
+    private static final int MAX_SUBCONTEXT_DEPTH = 8;
+    /**
+     * When true, contexts bound below the named context are searched for data sources as well.
+     * Off by default, so only the named context itself is listed.
+     */
+    private boolean searchSubcontexts = false;
 
     /**
      * Collects every binding in the named context whose object is a DataSource.
@@ -46,16 +57,10 @@
 
         try {
             // listBindings returns each bound object and not just its class name, so the
-            // instanceof test below can check the object directly.
+            // instanceof tests in addDataSourceBindings can check the object directly.
             NamingEnumeration<Binding> enumeration = initialContext.listBindings(namedContext);
             try {
-                while (enumeration.hasMore()) {
-                    Binding binding = enumeration.next();
-                    Object obj = binding.getObject();
-                    if (obj instanceof DataSource) {
-                        result.add(binding);
-                    }
-                }
+                addDataSourceBindings(enumeration, "", 0, result);
             } catch (NamingException ex) {
                 // A failure partway through the loop is rethrown unchecked, so the caller never
                 // receives a partial list.
@@ -82,6 +87,33 @@
     }
 
     /**
+     * Adds every DataSource binding from the enumeration to the result and, when subcontext search
+     * is on, descends into bound contexts. Names of nested bindings are made relative to the named
+     * context by prefixing them with the path of their parent contexts.
+     */
+    private void addDataSourceBindings(NamingEnumeration<Binding> enumeration, String prefix,
+        int depth, Collection<Binding> result) throws NamingException {
+        while (enumeration.hasMore()) {
+            Binding binding = enumeration.next();
+            Object obj = binding.getObject();
+            String relativeName = prefix.length() == 0 ? binding.getName()
+                : prefix + "/" + binding.getName();
+            if (obj instanceof DataSource) {
+                binding.setName(relativeName);
+                result.add(binding);
+            } else if (searchSubcontexts && obj instanceof Context
+                && depth < MAX_SUBCONTEXT_DEPTH) {
+                NamingEnumeration<Binding> nested = ((Context) obj).listBindings("");
+                try {
+                    addDataSourceBindings(nested, relativeName, depth + 1, result);
+                } finally {
+                    nested.close();
+                }
+            }
+        }
+    }
+
+    /**
      * @param namedContext the namedContext to set
      */
     public void setNamedContext(String namedContext) {
@@ -95,4 +127,11 @@
     public void setInitialContext(Context initialContext) {
         this.initialContext = initialContext;
     }
+
+    /**
+     * @param searchSubcontexts true to also search contexts nested below the named context
+     */
+    public void setSearchSubcontexts(boolean searchSubcontexts) {
+        this.searchSubcontexts = searchSubcontexts;
+    }
 }
